Preparing the RenderScript blur with a radius outside 0 < r ≤ 25 crashes: the intrinsic rejects the value and the exception escapes `prepare`. A radius of 0, a negative or NaN radius, and anything above 25 should all be accepted. Radii above 25 should blur at the strongest supported strength, and a radius that is not positive should leave the image unblurred. Callers then need not know the intrinsic's limits.

`prepare` creates the RenderScript context and the `ScriptIntrinsicBlur` when needed, then passes `radius` straight to `blurScript.setRadius(radius)`. That call sits after the try block that guards creation, so nothing catches it. The intrinsic only accepts radii greater than 0 and at most 25, and it throws a RenderScript argument exception for anything else. A caller asking for radius 0 or 30 therefore brings down the whole `prepare` call instead of getting a usable engine. The engine is created by the blur view and by a test through the plain constructor, and the radius there is probably derived from a user setting divided by a downsample factor. Values at or beyond the ends of the range are ordinary input, not programming errors.

I want `prepare` to handle the whole float range itself. Above the limit, clamping to 25 is the closest result the intrinsic can give, so radius 30 blurs at 25. At or below zero there is no meaningful blur. I considered having `prepare` return false there, but that value already means "this engine cannot blur on this device", and a caller would likely fall back to another engine for no reason. Instead `prepare` records that blurring is off. `blur` then still copies the bitmap into the input allocation but copies it straight back out, skipping the script. NaN fails the `radius > 0f` test, so it lands in the same unblurred case instead of reaching `setRadius`. I write the test as `!(radius > 0f)` rather than `radius <= 0f` for exactly that reason.

The flag is a new field beside the allocations, and the upper limit becomes a named constant so the clamp does not carry a bare 25. `prepare` sets the flag on every call that gets past creation, so a later `prepare` with a positive radius turns blurring back on, and `release` has nothing extra to reset. The allocations are still built as before in both cases, so `blur` keeps its existing null handling and its use of the prepared shape. `inputAllocation.copyTo(output)` is valid because the output bitmap already has to match the same buffer. The file's header comment says `blur` always runs the script, so I reword it to mention the copy-through case.

Some examples. Radius 0 today makes `prepare` throw out of `setRadius`. Afterwards `prepare` returns true, and `blur` writes the input pixels unchanged into `output`. Radius 40 today also throws. Afterwards the script runs with radius 25. Radius 25 itself and radius 7.5 behave exactly as now, because `Math.min` leaves them alone.

A test should cover radius 0, a negative value, NaN and 30 through `prepare`, expect true with no exception, and check that a zero-radius `blur` leaves the output pixels identical to the input. It should also pin down that a second `prepare` with a positive radius blurs again after a zero-radius one.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps through RenderScript's intrinsic blur on 8-bit RGBA pixels. prepare creates the
  * RenderScript context and script once, then builds input and output allocations shaped like the
- * given buffer; blur copies a bitmap in, runs the script and copies the result out; release
- * destroys all four objects. blur relies on a successful prepare first, and both bitmaps must
- * match the prepared buffer.
+ * given buffer; blur copies a bitmap in, runs the script and copies the result out, or copies it
+ * through unchanged when the prepared radius is not positive; release destroys all four objects.
+ * Radii above the intrinsic's maximum are clamped to it. blur relies on a successful prepare
+ * first, and both bitmaps must match the prepared buffer.
  */
 package com.widget;
 
@@ -28,6 +29,12 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_RADIUS = 25f;
+
+    /** True when the prepared radius is not positive, so blur copies without blurring. */
+    private boolean passThrough;
 
     /**
      * Caches the app's debuggable flag; it stays null until a non-null context is checked, and
@@ -66,6 +73,10 @@
     public void blur(Bitmap input, Bitmap output) {
         try {
             inputAllocation.copyFrom(input);
+            if (passThrough) {
+                inputAllocation.copyTo(output);
+                return;
+            }
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(output);
@@ -91,7 +102,12 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur only accepts 0 < radius <= 25: larger radii are clamped to the
+        // maximum, and a radius that is not positive (or NaN) turns blur into a plain copy.
+        passThrough = !(radius > 0f);
+        if (!passThrough) {
+            blurScript.setRadius(Math.min(radius, MAX_RADIUS));
+        }
         // New allocations are built on every prepare, shaped by the buffer, so a buffer of a new
         // size only needs another prepare.
         inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
